The client-side permissions API can only answer "does this player have group X?" when a `CommandSource` is at hand. The cache can already be looked up by UUID or by nickname, but there is no matching group check for either. There is also no way to ask which cached players hold a given group. Callers such as UI code, tab-list rendering or chat formatting have only a UUID or a name, so today they must repeat the null check and `hasGroup` call themselves. The API should offer these group queries directly, with the same rules the existing check uses.

Right now `PermissionsApi` has three ways into the client cache. `getClientPlayersData` returns the cache's own list. `getClientPlayerData(UUID)` and `getClientPlayerData(String)` return one entry or null. The String lookup ignores case. There is exactly one group query, `hasClientGroup(CommandSource, GroupType)`. It only works when the sender is a `Player`: it takes the name from `player.m_36316_().getName()`, looks it up by nickname, and returns `(data != null) && data.hasGroup(group)`. Every other kind of source gets false.

The gap is that group membership is tied to having a command source. Code that holds a UUID from a packet, a name from a chat line, or nothing at all and wants a list of moderators has to rebuild the check by hand. It has to fetch the `PlayerData`, test for null, and call `hasGroup`. Anyone doing that can easily drift from the rule the existing method documents: a player missing from the cache has no group at all, not even PLAYER. The API exists so callers do not touch `ClientPlayerCache` semantics themselves, so the group check belongs here too.

I will add two overloads of `hasClientGroup`, one taking a `UUID` and one taking a nickname `String`, each paired with a `GroupType`. I will also add a method that returns every cached player holding a group. The `CommandSource` overload will become a thin wrapper that extracts the name and delegates to the String overload. That way the "missing from cache means false" rule is written once for the name path and once for the UUID path, instead of once per caller. The delegation does not change the existing behaviour. It still looks up by `getName()` through `getClientPlayerData(String)` and still returns `(data != null) && data.hasGroup(group)`. Non-player sources still fall through to `return false`.

I considered one general method that takes an `Object` and dispatches on its type. That would be worse than overloads, because the existing API already overloads `getClientPlayerData` on UUID versus String. Matching that shape keeps the class predictable. I also considered making callers write `getClientPlayersData().stream().filter(...)` for the "who has this group" case. The problem is that `getClientPlayersData` hands out the live cache list, so a caller holding a filtered view built over it, or iterating while the cache changes, is fragile. The new listing method collects into a fresh list with `Collectors.toList()`. The result is a snapshot, and later logouts do not affect it. It streams the cache in its existing order, so the results come out in the same sorted order the cache keeps.

Overload resolution needs a check. The new overloads take `String` and `UUID` as the first parameter. The old one takes `CommandSource`. A `Player` or an anonymous `CommandSource` implementation is neither a String nor a UUID, so existing calls such as passing a `Player` or `new CommandSource() {}` still bind to the original method. Inside the wrapper, `player.m_36316_().getName()` already resolves to the String lookup today, so it binds to the new String overload and not the UUID one. The only ambiguous call would be a literal `null` as the first argument, and the sender is annotated `@Nonnull`, so nobody should be doing that.

On nullability, the existing method marks `group` as `@Nullable` and passes it straight to `data.hasGroup(group)`. I keep exactly that for all new methods and do not invent a meaning for a null group here. Whatever `hasGroup(null)` returns is probably what the listing method will filter on too. The UUID and nickname parameters are `@Nonnull`, like the sender, because the cache lookups are keyed on them.

An example makes the behaviour concrete. Suppose the cache holds an "Alice" entry with MODER and nothing above it. Today, checking that from a nickname means either finding a `Player` object or writing the lookup by hand. With the new String overload, `hasClientGroup("aLICE", GroupType.MODER)` goes through the case-insensitive lookup, finds her, and returns true. `hasClientGroup("aLICE", GroupType.LUXE)` returns false, the same answer the `CommandSource` path gives for her. `hasClientGroup("Stranger", GroupType.PLAYER)` finds no entry and returns false, which matches the documented rule. For the listing method, asking for MODER gives a one-element list containing Alice's `PlayerData`. Asking for a group nobody holds gives an empty list, not null.

The UUID overload follows the same shape as the nickname one, using `getClientPlayerData(uuid)`. A UUID the cache does not know gives false, and after the client logs out and the cache is emptied, every check gives false and every listing is empty. The listing method reads through `getClientPlayersData()`, not through `ClientPlayerCache` directly, so it sees exactly what the public collection exposes.

This needs a `java.util.List` import for the return type. The javadoc on the `CommandSource` overload should point readers to the new overloads, since its note about always returning false for non-players is exactly when someone would reach for them. The inline comment about a missing player counting as having no group stays true and moves with the check into the String overload.

Tests should pin down several things. The UUID and nickname overloads must agree with the `CommandSource` overload for the same player, for a group held and a group not held. Nickname matching must ignore case. A player missing from the cache must give false even for PLAYER. The listing must contain exactly the holders in cache order. It must be a separate list, so clearing the cache afterwards leaves the returned list unchanged. Existing assertions on `hasClientGroup` with a `Player` and with a bare `CommandSource` must keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -37,6 +38,20 @@
     public static Collection<PlayerData> getClientPlayersData(){
         // Returns the cache's own sorted list, not a copy; it is emptied when the client logs out.
         return ClientPlayerCache.getPlayers();
+    }
+
+    /**
+     * Returns all client sided players that currently have the given group
+     *
+     * @param group requires some selected GroupType.
+     *
+     * @return List of PlayerData in cache order, empty if nobody has this group
+     */
+    public static List<PlayerData> getClientPlayersWithGroup(@Nullable GroupType group){
+        // A fresh list is built on every call, so later cache changes do not leak into it.
+        return getClientPlayersData().stream()
+                .filter(data -> data.hasGroup(group))
+                .collect(Collectors.toList());
     }
     /**
      * Returns client sided player data with help of the player UUID
@@ -70,6 +85,8 @@
      *
      * <p> NOTE: Will always return false, if {@link CommandSource} not {@link Player} </p>
      *
+     * <p> To check a player by UUID or nickname use the other hasClientGroup overloads. </p>
+     *
      * @param sender requires {@link CommandSource}, player who send command
      * @param group requires some selected GroupType.
      *
@@ -79,15 +96,46 @@
         // Only a Player can be looked up in the client cache; every other source falls through to
         // false.
         if(sender instanceof Player player){// Check is player instance
-            // Get player data
-            PlayerData data = getClientPlayerData(player.m_36316_().getName());
-
-            // A player missing from the cache counts as having no group at all, not even PLAYER.
-            return (data != null) && data.hasGroup(group);
+            return hasClientGroup(player.m_36316_().getName(), group);
         }
 
         return false;
     }
 
+    /**
+     * Checks whether the client sided player with this UUID has the group at this moment.
+     *
+     * <p> NOTE: Will return false, if player is not in the client cache </p>
+     *
+     * @param uuid requires a UUID
+     * @param group requires some selected GroupType.
+     *
+     * @return boolean result
+     */
+    public static boolean hasClientGroup(@Nonnull UUID uuid, @Nullable GroupType group){
+        PlayerData data = getClientPlayerData(uuid);
+
+        return (data != null) && data.hasGroup(group);
+    }
+
+    /**
+     * Checks whether the client sided player with this nickname has the group at this moment.
+     * (LowerCase, UpperCase never important)
+     *
+     * <p> NOTE: Will return false, if player is not in the client cache </p>
+     *
+     * @param nickname requires a player nickname
+     * @param group requires some selected GroupType.
+     *
+     * @return boolean result
+     */
+    public static boolean hasClientGroup(@Nonnull String nickname, @Nullable GroupType group){
+        // Get player data
+        PlayerData data = getClientPlayerData(nickname);
+
+        // A player missing from the cache counts as having no group at all, not even PLAYER.
+        return (data != null) && data.hasGroup(group);
+    }
+
 
 }
